When a user searches the common questions again before the previous search has answered, both answers reach the screen, and whichever arrives last wins. The list can then show results for a keyword that was already replaced, an old failure can pop up over good results, and an old answer can hide the progress of the running search. Only the most recent search should affect the view. Its progress should also be hidden when it fails, not only when it completes. Answers arriving after the view is detached should be ignored. Existing callers must keep working unchanged.

Every call to getSearchQuestionList hands the model the same observer, mQuestionListObserver. The callbacks receive a throwable, nothing, or a result, and none of these says which keyword they answer. So when two searches overlap, the presenter cannot tell an answer for the current keyword from one for a keyword the user has already replaced. It delivers both, in arrival order, and the network decides what stays on screen.

Take a search for 退 followed quickly by one for 退款, where the second answer comes back first. Today the 退款 questions are put into QuestionList and passed to setListInfo. Then the 退 answer arrives with code "0000", the list is cleared, refilled with the broader matches and passed on again. The user has typed 退款 and is looking at results for 退. If the late answer carries another code instead, its message, or the fixed fallback text, appears over a list that is perfectly good.

Progress has the same confusion. onCompleted hides it whenever a view is attached, so if 退 finishes first, progress disappears while 退款 is still on its way. The fix therefore has to cover all three callbacks and not just the one that fills the list.

What is missing is an identity for each search. I give every search its own observer instance and keep a reference to the newest one in the presenter. An observer can then ask whether it is still the one the presenter points to. Comparing keywords would be weaker: a user who searches for A, then B, then A again has two requests with equal text, and the first would pass as current. A running counter would work, but the instance already is a unique token, so a number beside it adds nothing.

Cancelling the earlier request is the other obvious route. The call to commonQuestionList ignores whatever it may return, and I would have to check whether the model offers a handle to cancel with. Dropping late answers in the presenter needs nothing from the model and still holds if an answer is already being delivered when the new search starts. The cost is that a replaced request still runs to its end, which seems acceptable for a short question list.

The order inside getSearchQuestionList matters. The new observer has to become the latest one before the request is handed over. If the model ever answers immediately, for instance with a local failure, an assignment made afterwards would make the observer look replaced and its answer would vanish. I also rely on the callbacks and the search call running on the same thread, probably the main one since they touch the view directly; that still has to be checked in the model.

Once old completions no longer hide progress, the error path needs attention. Suppose 退 completes and 退款 then fails with the message "timeout". Today the first completion hides progress, and the failure only shows "timeout". If I merely ignored the first completion, nothing in these callbacks would hide progress, because an observer that gets onError does not get onCompleted afterwards. So onError shows the message and then hides progress as well. This is visible for a single failed search too: it now calls showMsg("timeout") and hideProgress, where before it called only showMsg. If the view also hides progress on its own, a second call is probably harmless, but the screen's implementation is worth a look.

The attached-view check belongs to the same question, namely whether anyone still wants this answer. Today only onCompleted asks it, while onError and onParse use mView directly and would fail with a null pointer after the view is detached. One predicate that requires both an attached view and the latest observer lets all three callbacks ask the same thing. In onParse it has to come before QuestionList is touched, since clearing the list for an unwanted answer would already alter the data that was handed to the view.

For the latest search the rest stays as it is: the same "0000" comparison, the same list object refilled and passed to setListInfo, the same choice between the server's message and the fixed text. UIQuestionList builds the presenter with the no-argument constructor and implements QuestionView, and neither needs to change. The comments that speak of one shared observer, of the view check on completion and of every failure showing a message do have to be brought in line.

Tests should capture the observers passed to the model and answer them out of order. With 退款 answered first and 退 second, setListInfo must be called once and QuestionList must still hold the 退款 questions. An old error must produce neither a message nor a hideProgress call, and an old completion must leave progress alone. A failure of the latest search must give one message and one hideProgress. Repeating the same keyword must let only the second request through, and any answer after detaching must pass silently.

@@ -1,8 +1,10 @@
 /*
  * Fetches the common-question list for a keyword and hands it to QuestionView.
- * getSearchQuestionList forwards the keyword to the model with one shared observer. On code
+ * getSearchQuestionList forwards the keyword to the model with a new observer for every search.
+ * Only the latest search may reach the view; late answers of earlier searches are dropped. On code
  * "0000", the observer refills a cached list and calls setListInfo; otherwise it shows the server
- * message or a fixed fallback text. Progress is hidden on completion only when a view is attached.
+ * message or a fixed fallback text. Progress is hidden when the latest search completes or fails.
+ * Nothing is delivered once the view is detached.
  */
 package com.bramelin.mobile.ui.onLineService;
 
@@ -32,18 +34,36 @@
 
     /***
      * searchWord模糊搜索
+     * 新的搜索会取代之前尚未返回的搜索，只有最近一次搜索会回调界面
      * @param searchWord
      */
     public void getSearchQuestionList( String searchWord){
+        // Set before the request starts, so that even an immediate answer counts as the latest.
+        mLatestObserver = new QuestionListObserver();
         MobileExtraserverModel.getInstance().commonQuestionList(searchWord,
-                mQuestionListObserver);
+                mLatestObserver);
     }
 
 
+    /**
+     * Observer of the latest search; any other instance belongs to a search that was replaced.
+     */
+    private QuestionListObserver mLatestObserver;
+
+
     /***
-     * 常见问题列表请求回调
+     * 常见问题列表请求回调，每次搜索使用一个新的实例
      */
-    private SimpleObserver<JSONEntity<ArrayList<QuestionBean>>>mQuestionListObserver=new SimpleObserver<JSONEntity<ArrayList<QuestionBean>>>() {
+    private class QuestionListObserver extends SimpleObserver<JSONEntity<ArrayList<QuestionBean>>> {
+
+
+        /**
+         * 界面是否仍需要本次搜索的回调
+         * @return true only while a view is attached and no newer search has started
+         */
+        private boolean isWanted() {
+            return mView != null && mLatestObserver == this;
+        }
 
 
         /**
@@ -51,7 +71,12 @@
          */
         @Override
         public void onError(Throwable e) {
+            if (!isWanted()) {
+                return;
+            }
             mView.showMsg(e.getMessage());
+            // onCompleted does not follow an error, so progress has to be hidden here as well.
+            mView.hideProgress();
         }
 
         /**
@@ -61,8 +86,8 @@
         public void onCompleted() {
 
 
-            // Hiding progress is skipped when no view is attached.
-            if(mView!=null){
+            // A replaced search leaves the progress to the search that replaced it.
+            if(isWanted()){
                 mView.hideProgress();
             }
 
@@ -76,13 +101,18 @@
         @Override
         public void onParse(JSONEntity<ArrayList<QuestionBean>> returnResult) {
 
+            // Checked before the cached list is touched, because the view may still be showing it.
+            if (!isWanted()) {
+                return;
+            }
+
             if (returnResult != null&&"0000".equals(returnResult.getCode())) {
                 QuestionList.clear();
                 QuestionList.addAll(returnResult.getObject());
                 mView.setListInfo(QuestionList);
             } else {
                 // A null result or an empty message falls back to the fixed text, so every failure
-                // still shows a message.
+                // of the latest search still shows a message.
                 String msg = returnResult == null ? null : returnResult.getMsg();
                 if (TextUtils.isEmpty(msg)) {
                     msg = "获取列表数据异常";
@@ -90,5 +120,5 @@
                 mView.showMsg(msg);
             }
         }
-    };
+    }
 }
